The array-backed freezable list has no way to control its storage. Removing an element leaves the old reference sitting in the spare slot past the end, so the removed object cannot be collected. Clearing the list or a sub-range falls back to one-by-one removal, shifting the tail once per element. Callers that know how many elements are coming cannot size the list up front or release spare capacity afterwards. The list should drop references it no longer holds, clear ranges in a single pass, and offer explicit capacity control, while frozen lists stay untouchable.

The list keeps its elements in array[0..size) and treats everything from size up to array.length as spare room. Growth happens in two places with the same rule, size * 3 / 2 + 1. In add(E) it is computed into newCapacity and passed to growArray. In add(int, E) it is written inline into new Object[...] when the array is full. Neither path offers the caller any say over capacity. The default constructor always allocates 10 slots, and the only other way to get a chosen capacity is mutableCopyWithCapacity, which copies the whole list.

The first real defect is in remove. After the optional shiftElementsLeft, it does size-- and modCount++ and returns. The slot at the new size still holds a reference. When the removed element was last, that is the removed element itself. Otherwise it is a duplicate of the element that used to be last. Either way the list keeps an object reachable that it no longer reports. Take a list built the way the test builds it: twelve elements, then "first" inserted at 0. That is 13 elements, in a 16-slot array after the growth from 10. Calling remove(1) moves indices 2..12 down, sets size to 12, and leaves array[12] still pointing at "e11". With a long-lived list of large objects, that adds up.

The second weakness is bulk removal. The class does not override removeRange, so clear() and subList(a, b).clear() use the default from AbstractList. That default walks a list iterator and calls remove(int) once per element, unless AbstractFreezableList reroutes clear somewhere, which is probably not the case since it would still go through the same hook. Clearing that 12-element list calls remove(0) twelve times and moves 11 + 10 + … + 0 = 66 elements, where one pass would move none and just null out twelve slots. For n elements this is quadratic in the size of the range.

The third gap is the missing capacity control. A caller about to insert a known number of elements pays for repeated growth: 10, 16, 25, 38 and so on, each step a full copy. Once a list is built and about to be frozen and kept, nothing can give back the spare slots.

I am treating these as one feature: the list manages its storage. It keeps spare slots null, removes ranges in one shift, and lets callers size it. I will make the invariant explicit in the header comment and on the array field. Every slot from size to array.length holds null. That invariant already holds for the default constructor, for both growth paths and for mutableCopyWithCapacity, since Arrays.copyOf pads with null. The only places that break it are remove and the inherited range removal, so those are the two I have to fix.

For remove, the fix is a single assignment after size--: array[size] = null. I checked both branches. If index is the last position there is no shift, and array[size] after the decrement is exactly the removed slot. If index is earlier, the shift copies [index + 1, old size) down by one, and array[size] is the stale duplicate of the old last element. In the example above, array[12] becomes null and the returned value is still "e0", so the test expectation is unchanged.

For range removal I will override removeRange. It calls ensureMutable first, then validates that fromIndex is non-negative and not past toIndex, and that toIndex does not exceed size. On failure it throws IndexOutOfBoundsException with the existing outOfBoundsMessage, reporting the offending bound. I reuse indexOutOfBoundsMessage rather than composing a new text. The encoded message pieces stay exactly as they are, and the message keeps its shape of index and size. If the range is empty it returns without touching modCount. Otherwise it does one shiftElementsLeft of the tail [toIndex, size) down to fromIndex, fills [newSize, size) with null via Arrays.fill, stores the new size and bumps modCount once. AbstractList's sub-list view re-reads modCount after calling removeRange, so a single increment keeps sub-lists consistent. For clear() on the 12-element list, that means a zero-length shift, twelve nulled slots and one modCount step, instead of 66 moves.

I considered overriding clear() directly instead. But subList(...).clear() goes through removeRange, not clear, so overriding the hook covers both cases with one method. I also considered overriding addAll for bulk insertion. But AbstractFreezableList probably already defines addAll with its own mutability handling, and I do not want to collide with whatever it declares. Capacity control gets most of the same benefit without touching inherited signatures.

For capacity I will add three things. The first is a package-private constructor taking an initial capacity. It passes through a small static check that rejects negative values with IllegalArgumentException, the same exception mutableCopyWithCapacity uses for a bad capacity, rather than letting NegativeArraySizeException escape. A capacity of 0 is legal: add(E) already grows a zero-length array to 1, and add(int, E) takes the full-array path and allocates one slot. The second is ensureCapacity(int). It grows to the larger of the requested minimum and the usual growth step, so a run of slightly increasing requests does not copy every time. The third is trimToSize(), which copies the array down to exactly size slots when there is spare room.

To keep the growth rule in one place, I will pull size * 3 / 2 + 1 into a private static grownCapacity(int). add(E), add(int, E) and ensureCapacity will all use it, and I will reword the comment that spells out the formula so it points at the shared rule. The values stay the same: size 10 still gives 16, and size 0 still gives 1. In ensureCapacity I base the step on array.length, since that is what is full. The Math.max also helps near the top of the int range. If the multiplication overflows to a negative number, the requested minimum wins instead of a nonsense length.

Frozen lists need a decision. ensureCapacity and trimToSize do not change the contents, but they do replace the backing array. A frozen list, the shared EMPTY instance especially, is meant to be left completely alone, and it may be read from several threads. So both methods call ensureMutable first, like add(int, E), which checks mutability before anything else. Calling them on emptyList() therefore throws whatever ensureMutable throws, just like add does today. Neither method bumps modCount, since no element moves or changes.

Everything callers do today keeps its result. add, get, set and remove return the same values and throw the same exceptions with the same messages. get(12) on a 12-element list still fails the shared bounds check. mutableCopyWithCapacity(2) still throws IllegalArgumentException. The only observable differences are the new methods and constructor, and the faster clear and sub-list clear. Those still throw UnsupportedOperationException on a frozen list, through ensureMutable, and IndexOutOfBoundsException for bad ranges.

A test should pin down several things. After remove(1) on the 13-element list, the other elements are unchanged and still come back in order. clear() empties the list and leaves a working list that accepts add afterwards. subList(2, 5).clear() removes exactly three elements and shifts the rest. A frozen list rejects clear, ensureCapacity and trimToSize. new FreezableArrayList<>(-1) throws IllegalArgumentException. A list built with capacity 0, or trimmed to size 0, still accepts add(E) and add(0, e).

@@ -1,10 +1,14 @@
 /*
- * Implements a growable list backed by an array, whose elements live in array[0..size). Each of
- * add(int, E), add(E), remove and set calls the inherited ensureMutable before touching storage
- * and bumps modCount afterwards. get, set and remove share one bounds check, whose message is
- * built from two decoded text pieces around the index and the size. One frozen empty instance is
- * shared through emptyList, and mutableCopyWithCapacity gives callers a separate new list with a
- * chosen backing capacity.
+ * Implements a growable list backed by an array, whose elements live in array[0..size); the slots
+ * from size up to array.length always hold null, so removed elements can be collected. Each of
+ * add(int, E), add(E), remove, removeRange, set, ensureCapacity and trimToSize calls the
+ * inherited ensureMutable before touching storage, and the operations that change the contents
+ * bump modCount afterwards. get, set and remove share one bounds check, whose message is built
+ * from two decoded text pieces around the index and the size; removeRange reuses that message for
+ * the offending bound. One frozen empty instance is shared through emptyList, and
+ * mutableCopyWithCapacity gives callers a separate new list with a chosen backing capacity.
+ * Callers that know how many elements are coming can size a list up front through the capacity
+ * constructor or ensureCapacity, and can give back spare slots with trimToSize.
  */
 package com.google.android.gms.d.e;
 
@@ -20,7 +24,7 @@
      */
     private static final FreezableArrayList EMPTY;
     /**
-     * Backing store; the slots from size up to array.length are spare capacity.
+     * Backing store; the slots from size up to array.length are spare capacity and hold null.
      */
     private Object[] array;
     private int size;
@@ -33,6 +37,15 @@
     FreezableArrayList() {
         // Starts with room for 10 elements before the first growth.
         this((E[]) new Object[10], 0);
+    }
+
+    /**
+     * Creates an empty list whose backing array already has room for initialCapacity elements, so
+     * a caller adding a known number of elements never has to grow it. A capacity of 0 is allowed;
+     * the first add then grows the array to 1 slot.
+     */
+    FreezableArrayList(int initialCapacity) {
+        this((E[]) new Object[checkedCapacity(initialCapacity)], 0);
     }
 
     private FreezableArrayList(E[] array, int size) {
@@ -113,6 +126,42 @@
         // check that also accepts size.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(this, index));
+        }
+    }
+
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
+    }
+
+    private static int grownCapacity(int currentLength) {
+        // The growth rule shared by both add methods and ensureCapacity: half again plus one, so a
+        // zero-length array still gains a slot. Size 10 gives capacity 16.
+        return ((currentLength * 3) / 2) + 1;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     * The array grows to the larger of minCapacity and the usual growth step, so a run of small
+     * requests does not copy the array every time; if the growth step overflows, minCapacity wins.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Replacing the storage of a frozen list is not allowed, even though the contents stay.
+        ensureMutable();
+        if (minCapacity > array.length) {
+            array = growArray(array, Math.max(grownCapacity(array.length), minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array so that it holds exactly the current elements.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < array.length) {
+            array = copyOfArray(array, size);
         }
     }
 
@@ -181,10 +230,10 @@
             shiftElementsRight(array, index, array, index + 1, size - index);
             currentArray = array;
         } else {
-            // When the array is full, a new one of size * 3 / 2 + 1 slots is filled in one pass
+            // When the array is full, a new one of grownCapacity(size) slots is filled in one pass
             // with the prefix and with the tail moved up by one, leaving the gap at index; size 10
             // gives capacity 16.
-            currentArray = new Object[((size * 3) / 2) + 1];
+            currentArray = new Object[grownCapacity(size)];
             copyPrefix(array, 0, currentArray, 0, index);
             copySuffix(array, index, currentArray, index + 1, size - index);
             array = currentArray;
@@ -199,8 +248,7 @@
         ensureMutableForAppend(this);
         // Same growth rule as insertion; a zero-length array with size 0 grows to capacity 1.
         if (size == array.length) {
-            int newCapacity = (size * 3) / 2 + 1;
-            array = growArray(array, newCapacity);
+            array = growArray(array, grownCapacity(size));
         }
         array[size++] = element;
         modCount++;
@@ -225,6 +273,9 @@
             shiftElementsLeft(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // The old last slot now lies past the end; clear it so the list no longer keeps that
+        // element reachable.
+        array[size] = null;
         modCount++;
         return (E) oldValue;
     }
@@ -240,6 +291,30 @@
         return (E) oldValue;
     }
 
+    /**
+     * Removes the elements in [fromIndex, toIndex) with a single shift of the tail, which is what
+     * clear and subList(...).clear() come down to. The vacated slots at the end are set to null.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(this, fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(this, toIndex));
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        shiftElementsLeft(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - removedCount;
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return size;
